The capability nodes in the viewer tree do not follow their capability properly. An activation or deactivation notice only changes the node's stored state and never tells the tree, so the icon stays stale until something else repaints that row. A "removed" notice reloads the whole tree model, which collapses every expanded host in the viewer. Both paths also touch Swing tree state from whatever thread raised the notice, which is usually not the event thread. The tree should update each node in place and on the event thread. Once a notice has been handled, the node should be in its final state.

Today `update` casts the argument to a String and branches on it. For "removed" it unregisters itself from the `Capability`, calls `removeFromParent()` on itself, then casts `owner.getModel()` to `DefaultTreeModel` and calls `reload()`. For anything else it just assigns the string to `state`. The renderer reads `state` later and picks the activated icon only for the exact string "activated".

There are three problems with this. First, the state branch raises no model event at all. `DefaultTreeModel` does not know the node changed, so the JTree has no reason to repaint the row. The new icon only appears when something unrelated repaints that area. Second, the removal branch detaches the node behind the model's back and then calls `reload()` to make up for it. `reload()` fires a structure change from the root, and a JTree answers that by dropping its expanded paths. Removing one capability therefore collapses the whole view. Third, `Capability` is an `Observable`, and in a mobility viewer its notices probably come from agent or network threads. Both branches mutate a Swing tree and its model from that thread.

The model already offers the targeted operations I need. `removeNodeFromParent(this)` removes the node and fires `nodesWereRemoved` with the correct index. `nodeChanged(this)` tells listeners that only this node's display changed. Using these keeps the expansion state and repaints just the affected row.

For threading, I move the real work into a private method that runs on the event dispatch thread. If `update` is already on that thread, it calls the method directly. Otherwise it goes through `SwingUtilities.invokeAndWait` rather than `invokeLater`. I choose the blocking form on purpose. With `invokeLater`, `update` would return before the node had changed. Code that creates a node, pushes a notice and then inspects the node right away would start seeing stale results; the viewer test that builds a `CapabilityTreeNode` directly is probably written that way. Blocking also keeps notices in the order they were raised. The risk is a deadlock if the notifying thread holds a lock that the event thread is waiting for. Nothing in this class takes such a lock, so I accept that.

`invokeAndWait` throws two checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and return; the runnable is still queued and will probably run anyway. `InvocationTargetException` wraps whatever the handler threw. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so a failure looks the same to the caller as it does today. I do the String cast in `update` itself, before any dispatch, so a non-String argument still fails with ClassCastException on the caller's thread, exactly as now. A null argument still fails with a NullPointerException from `equals`, only now it is raised on the event thread and unwrapped.

There are edge cases around the node's position in the tree. `HostTreeNodeChild` constructs the node, and the constructor registers the observer, before `insertNodeInto` runs. A notice can therefore arrive while the node has no parent. `nodeChanged` copes with that: for a parentless node that is not the root it does nothing. `removeNodeFromParent` does not cope; it throws IllegalArgumentException when the node has no parent. So on removal I always unregister the observer, and I only ask the model to remove the node if `getParent()` is non-null. A second "removed" notice, or one that arrives before insertion, then just unregisters and stops. Today that case runs `removeFromParent()` as a no-op and then a needless full reload.

For state notices, I skip the model event when the new string equals the current `state`, so repeated "activated" notices cause no repaint work. Otherwise I store the string as before and fire `nodeChanged`. I deliberately keep accepting any string as a state. The renderer already maps everything except "activated" to the deactivated icon, and narrowing that is a separate decision. The `owner` cast to `DefaultTreeModel` stays as it is. The removal path already required it, and the state path now requires it too.

Here is an example. Take a capability that starts active, so its node has state "activated", under an expanded host that has sibling capabilities. An agent thread sends "desactivated". Today `state` becomes "desactivated", no event fires, and the row keeps the activated icon. With the change, the assignment runs on the event thread, `nodeChanged` fires `treeNodesChanged` for this node, and the row is marked for repainting with the deactivated icon before `update` returns. Now the thread sends "removed". Today the node leaves its parent and `reload()` fires `treeStructureChanged` from the root, so the host and every other expanded branch collapse. With the change, the observer is unregistered, `treeNodesRemoved` fires with the node's old index, and the host stays expanded with its remaining children.

Two comments become false and need fixing: the class header that says removal reloads the tree model, and the note in `nodeConfigurator` that `owner` must be set so a later removal can reload the model. I need two imports, `SwingUtilities` and `InvocationTargetException`. The renderer, the constructors and the public `update` signature stay as they are, so `HostTreeNodeChild`, `UI` and the test keep compiling against the same API.

A test should call `update` from a non-event thread with a `TreeModelListener` attached to the owner's model. It should check that a state change yields exactly one `treeNodesChanged` naming this node, that a repeated identical state yields none, and that "removed" yields `treeNodesRemoved` and never `treeStructureChanged`. It should also check that the node has no parent and that the capability's observer count has dropped by the time `update` returns. One more case is a "removed" notice sent to a node that was never inserted: it should unregister without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tree node that mirrors one Capability in a JTree by observing it and showing an activated or
  * deactivated icon. The starting state comes from the capability's active flag; later notices
- * replace it, and "removed" unregisters the node, detaches it and reloads the tree model.
+ * replace it and tell the tree model that this node changed, and "removed" unregisters the node
+ * and removes it through the tree model so other branches keep their expansion. Notices are
+ * applied on the event dispatch thread; update waits until the notice has been applied.
  */
 package JavaLog.mobility.viewer.ui;
 
@@ -9,12 +11,14 @@
 import JavaLog.mobility.viewer.model.Capability;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -60,15 +64,56 @@
 	}
 
 	public void update(Observable o, Object arg) {
-		if (((String)arg).equals("removed")) {
-			Capability cn = (Capability)getUserObject();
-			cn.deleteObserver(this);
-			removeFromParent();
-			DefaultTreeModel m = (DefaultTreeModel)owner.getModel();
-			m.reload();
+		final String notice = (String)arg;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyNotice(notice);
+			return;
 		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					applyNotice(notice);
+				}
+			});
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	// Runs on the event dispatch thread.
+	private void applyNotice(String notice) {
+		if (notice.equals("removed"))
+			detach();
 		else
-			state = (String)arg;
+			changeState(notice);
+	}
+
+	private void detach() {
+		Capability cn = (Capability)getUserObject();
+		cn.deleteObserver(this);
+		// A node that was never inserted, or was already removed, has nothing to detach from.
+		if (getParent() == null)
+			return;
+		DefaultTreeModel m = (DefaultTreeModel)owner.getModel();
+		m.removeNodeFromParent(this);
+	}
+
+	private void changeState(String newState) {
+		if (newState.equals(state))
+			return;
+		state = newState;
+		DefaultTreeModel m = (DefaultTreeModel)owner.getModel();
+		m.nodeChanged(this);
 	}
 
 	private void addChilds() {
@@ -78,8 +123,8 @@
 	private void nodeConfigurator() {
 		Capability cap;
 		nr = new DefaultTreeCellRenderer();
-		// The user object must be a Capability, and owner must already be set for a later removal
-		// to reload the model.
+		// The user object must be a Capability, and owner must already be set so that later
+		// notices can tell the tree model about state changes and removal.
 		cap = (Capability)getUserObject();
 		cap.addObserver(this);
 		if (cap.isActive())
